The login screen always opens with an empty phone field, even for someone who has logged in on this device before. People who come back after logging out, or after resetting a password, have to type the whole number again each time. After a login that leads into the app, the screen should remember the phone that was submitted. The next time it opens, that number should already be filled in, still editable, with the cursor waiting in the password field. The password must never be remembered, and a device with no earlier login should behave as it does now.

The login screen treats every visit as the first one. A tap on the login button reads both fields inline, hands the text straight to authRepository.login, and keeps no copy. When the account is active, goHome hides the progress dialog, records the login flag through authRepository.saveLogin(true) and starts MainActivity. Nothing along that path keeps the phone for this screen, and the setup in init ends with setActions() without putting anything into the fields.

That costs the most for the people who see this screen most often. Both the registration and the recovery screens open it with a plain intent that carries no extras, and a user who logs out probably ends up here as well. Someone who has just picked a new password then has to type a full number that the device has already seen accepted. The phone is the stable half of the credentials, so it is the right half to keep. The password stays out of it entirely.

I want to store the phone only at the point where the login is known to be good. Saving at tap time would be simpler, but then a mistyped number that the server turns down would greet the user on the next visit. goHome is the place that already means success, because it sets the login flag. The header says that value "2" and a pending account go to verification instead, so those attempts leave the remembered number alone. That is slightly conservative for a pending account, but it gives a rule that fits in one sentence.

There is a gap in time between the tap and goHome, since the answer arrives later through handleData. Reading etPhone again at that moment would normally give the same text, but it would tie the stored value to whatever the field holds when the response lands. I would rather copy the text once at the tap, send that copy, and keep it in a nullable property until goHome needs it. handleData takes only the response and is public, so a property also lets me leave its signature as it is.

For storage, the user record that the repository saves might look like a candidate. I don't want to lean on it: a logout probably clears that data, and the moment after a logout is exactly when the phone is wanted. Adding something to the repository would also spread a concern of this one screen across the program. A small private preferences file owned by the activity is enough, with a single string in it. It is a new file with its own name, so no existing saved data changes shape. It is worth checking that no other screen already uses the name login_screen.

Filling the field has to cooperate with the button. The subscription in init sets the button to full opacity when the emitted flag is true and to half when it is false, and the flags probably follow text changes in the two fields. So I fill the phone after that subscription exists, at the very end of init, where setText looks to the validators just like typing. With the password still empty the button should stay dimmed until the user enters one. Filling before the subscription would depend on the validators emitting an initial value, which I would have to verify elsewhere.

Take a user who logs in with 0550000000 and whose account is active. Today the number goes to authRepository.login, the login flag is saved, and the next visit shows an empty phone field. With the new behaviour the same string is sent, goHome writes it to the preferences, and the next visit shows 0550000000 with focus on the password. If the next attempt uses 0550000001 and the account turns out to be pending, goHome never runs and the field still offers 0550000000 later.

On a device with no earlier login, the lookup gives null, the prefill returns at once, and neither the text nor the focus is touched. If the activity is recreated while someone is typing, the platform restores the state of the views after creation, so their own text should win over the remembered number, provided init runs during creation. A different person on the same device has to replace the number, which is the price of prefilling. Their first successful login then overwrites it, since only one value is kept.

I use apply rather than commit for the write, because goHome is about to switch screens and has no use for the result. The in-memory value changes immediately, so a login screen opened moments later in the same process already reads it. The header comment also needs a sentence, as it describes what an active account triggers and what the screen does when it starts.

A test should pin down four things: an active response stores the submitted phone, a pending one or value "2" leaves the stored phone unchanged, a fresh launch with a stored phone fills that field and focuses the password, and a fresh launch without one leaves the phone empty. I would also assert that the preferences file never holds the password, and that the text sent to authRepository.login equals what was in the fields at the tap.

@@ -3,10 +3,12 @@
  * pass. The entered credentials go to authRepository, and the response decides the next screen. On
  * start it also fetches the Firebase instance token and passes it to baseRepository as the device
  * id. Value "2" or a "pending" account opens verification, while an "active" account stores the
- * login flag and restarts the task at MainActivity.
+ * login flag, remembers the submitted phone and restarts the task at MainActivity. The next time
+ * this screen opens, it fills that phone in and puts the cursor in the password field.
  */
 package com.brareto.victoriaa.ui.features.auth
 
+import android.content.Context
 import android.content.Intent
 import com.brareto.victoriaa.R
 import com.brareto.victoriaa.base.ParentActivity
@@ -30,6 +32,18 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var token:String
+
+    /**
+     * Phone sent with the latest login request, or null before the first tap. It is kept here
+     * because the response arrives later and only an accepted login may be remembered.
+     */
+    private var submittedPhone: String? = null
+
+    companion object {
+        // Preferences file that belongs to this screen alone, apart from the saved user data.
+        private const val LOGIN_PREFS = "login_screen"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_login
@@ -55,13 +69,43 @@
             }
         }
         setActions()
+        // Comes after the subscription above, so the validators see the filled phone as a normal
+        // text change.
+        prefillPhone()
     }
+
+    /**
+     * Fills in the phone of the last login that led into the app and moves the focus to the
+     * password. Does nothing when no such login has happened on this device.
+     */
+    private fun prefillPhone() {
+        val phone = loginPrefs().getString(KEY_LAST_PHONE, null)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        etPhone.setText(phone)
+        etPass.requestFocus()
+    }
+
+    /**
+     * Replaces the remembered phone. The password is never stored.
+     */
+    private fun rememberPhone(phone: String) {
+        loginPrefs().edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
+    }
+
+    private fun loginPrefs() =
+        applicationContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
 
     private fun setActions() {
         // Every tap starts a separate login request, with the progress dialog shown on start and
         // hidden on completion.
         login_btn.onClick {
-            authRepository.login(etPhone.text.toString(), etPass.text.toString())
+            val phone = etPhone.text.toString()
+            submittedPhone = phone
+            authRepository.login(phone, etPass.text.toString())
                 .subscribeWithLoading(
                     {showProgressDialog()},
                     ::handleData,
@@ -118,6 +162,8 @@
     private fun goHome(){
         hideProgressDialog()
         authRepository.saveLogin(true)
+        // Only this path remembers the phone; a refused or pending login keeps the earlier one.
+        submittedPhone?.let { rememberPhone(it) }
         val intent = Intent(applicationContext, MainActivity::class.java)
         // Clearing the task together with finish() removes the login screen, so Back from
         // MainActivity cannot return to it.
